checkOut hands out entries that have outlived their own time-out. Each stored entry carries its time-out and last access time, but nothing reads them when an entry is loaded back from Redis. Redis expires keys using only the cache-wide time-out. So a value that supplies its own, shorter Duration stays in Redis and keeps being returned long after it should have expired. An entry that is loaded as AVAILABLE or PASSIVATED and has passed its own time-out should be treated as gone. It should be cleared from Redis and reported as absent, just like a REMOVED entry.

Each stored value is wrapped in a CacheEntry. That wrapper carries a state, a lastAccess stamp and a millisecond timeOut. lastAccess and timeOut are ordinary serialized fields, so they travel to Redis and come back intact. The entry also has an isTimedOut method that interprets them. A negative time-out never expires, zero is always expired, and a positive one expires once more than that many milliseconds have passed since lastAccess. In checkOut, however, the only things read after deserializing are getState() and getValue(). An entry that has timed out is returned exactly as if it were fresh.

Redis does expire keys, but on its own terms. saveSession and updateSession get the cache-wide timeOut in seconds. The CacheEntry constructor lets a value that implements Cache.TimeOut replace that with its own Duration. Take a cache time-out of 1800 seconds and a value whose Duration is five minutes. The entry's timeOut is 300000 ms, but the Redis key lives for 1800 seconds after the last checkIn. For the twenty-five minutes in between, Redis still holds the entry and checkOut gives the value back. The per-value time-out is recorded, serialized and then never enforced.

Here is the concrete case. An entry with that 300000 ms time-out is checked in at time T, so resetTimeOut stamps lastAccess as T. It is then checked out at T plus 600000 ms. Today Redis returns the bytes, the state is AVAILABLE, and checkOut returns the value. After the fix, isTimedOut computes 600000 > 300000 and reports true. checkOut deletes the key from Redis and returns null, and the key never enters checkedOutEntries.

The natural model for "treat as gone" is already in the same switch. A REMOVED entry is deleted through deleteSession(keyByte) and null is returned. Callers therefore already handle a null from checkOut as "no such entry", so a timed-out entry can take the same path with no new contract. Throwing instead would turn an ordinary expiry into a failure for the caller. Returning the value and merely logging would leave the gap open.

Where the check sits matters. It must come after the switch, not before it. An entry that another server has added and not yet checked in is stored in Redis as CHECKED_OUT, with the lastAccess from its construction. If that server holds it longer than its time-out, isTimedOut would say true. Deleting it would then destroy an entry that is in active use, and its owner's later checkIn would silently recreate it. So only AVAILABLE and PASSIVATED entries, which are the ones that fall through the switch, are tested. The CHECKED_OUT refusal and the REMOVED deletion stay as they are.

The check also has to come before putIfAbsent. Otherwise an expired entry would be parked in the local map and block the key for this server. Placing it before the state change and before the map insertion means an expired entry leaves no local trace. The lock is already held at that point, so isTimedOut's assertLockHeld passes, because checkOut sets a fresh ReentrantLock and locks it right after deserializing. The finally block still unlocks on the early return.

One consequence needs stating rather than hiding. A cache time-out of zero gives every CacheEntry whose value supplies no Duration of its own a timeOut of 0, and isTimedOut treats that as always expired. Under the new check, such a cache never returns those entries from checkOut; each is deleted on first load. That is the meaning the entry class already gives to zero, and I prefer to honour it rather than special-case it. I will say so where the cache's timeOut field is described, so anyone configuring "0" learns what it does. A time-out of -1 still never expires, and that is the default.

lastAccess is written by whichever server last checked the entry in, while now comes from the server doing the checkOut. If the reading server's clock runs behind, now minus lastAccess can be negative. That is never greater than a positive timeOut, so skew in that direction keeps the entry alive rather than killing it early. Skew the other way can expire an entry up to the skew amount early. I will note this on isTimedOut instead of adding tolerance logic, because there is no existing setting for a tolerance and inventing one is outside this task.

Entries created by add are written as CHECKED_OUT with lastAccess set at construction. They cannot be checked out until checkIn rewrites them, and checkIn calls resetTimeOut for positive time-outs. The clock therefore effectively starts at the first checkIn, which is the behaviour I want. Nothing in add or checkIn needs to change in logic. I will only extend the checkIn comment beside resetTimeOut to say that this stamp is what a later checkOut measures from.

Concurrency between servers is benign. Two servers loading the same expired entry both see it as timed out and both call deleteSession; the second delete finds nothing. A server can still be checking in a fresh copy in the meantime, because that server may have loaded it while it was still within its time-out. A failure inside deleteSession simply propagates, as it already does for REMOVED, since checkOut declares Exception.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The file header describes the lifecycle, and the checkOut javadoc lists exactly when null is returned. Both gain the timed-out case. The comment on the timeOut field gains the note about zero. The rest of the class, including the Redis key format, the serialized CacheEntry layout and the expiry passed to Redis, stays exactly as it is, so stored data remains readable by servers on either side of the change.

A test should add an entry whose value implements Cache.TimeOut with a short Duration. It should check the entry in, wait past that Duration while the cache time-out is much longer, and then assert two things: checkOut returns null, and the Redis key has been deleted. It should also confirm that a checkOut within the Duration still returns the value. A cache with time-out zero should return null on checkOut after checkIn. An entry stored as CHECKED_OUT past its time-out must still make checkOut throw, not delete it.

@@ -4,8 +4,10 @@
  * serializable CacheEntry that carries its state, last access time and time-out; that wrapper is
  * serialized as the stored value. The Redis key is the configured session prefix followed by the
  * serialized key. A caller adds or checks out an entry, uses it, then either checks it in, which
- * writes it back as AVAILABLE, or removes it, which deletes it from Redis. CacheEntry accessors
- * require the entry's lock, so every method locks an entry before reading or changing it.
+ * writes it back as AVAILABLE, or removes it, which deletes it from Redis. An entry that has sat
+ * unused in Redis past its own time-out is treated as gone: checkOut deletes it from Redis and
+ * reports it as absent. CacheEntry accessors require the entry's lock, so every method locks an
+ * entry before reading or changing it.
  */
 package com.talvazo.enterprise.ejb.core.stateful;
 
@@ -49,7 +51,8 @@
 
     /**
      * Cache time-out in seconds. It is passed to Redis on save and update and to each new
-     * CacheEntry; -1 is the value when no time-out is given.
+     * CacheEntry; -1 is the value when no time-out is given. A time-out of 0 makes every entry
+     * count as timed out, so checkOut deletes each entry it loads instead of returning it.
      */
     private int timeOut = -1;
 
@@ -127,8 +130,9 @@
 
     /**
      * Loads the entry from Redis and marks it checked out on this server. It returns null when
-     * Redis has no entry or the entry is REMOVED, and throws if the key is already in the local
-     * map or the stored state is CHECKED_OUT.
+     * Redis has no entry, the entry is REMOVED, or an AVAILABLE or PASSIVATED entry has passed its
+     * own time-out; REMOVED and timed-out entries are deleted from Redis first. It throws if the
+     * key is already in the local map or the stored state is CHECKED_OUT.
      */
     public V checkOut(String sessionManagerId, K key) throws Exception {
         if(checkedOutEntries.containsKey(key)){
@@ -157,6 +161,17 @@
                     return null;
             }
 
+            // An entry held elsewhere is refused above even if it has been out longer than its
+            // time-out, since its owner refreshes the access time when it checks it in. The
+            // time-out tested here is the entry's own, which can be shorter than the Redis expiry
+            // when the value supplies its own Duration, so Redis may still hold an entry that must
+            // no longer be handed out. Such an entry is deleted and reported as absent before it
+            // reaches the local map.
+            if (cacheEntry.isTimedOut()) {
+                RedisSessionServiceManagerFactory.getService(sessionManagerId).deleteSession(keyByte);
+                return null;
+            }
+
             // AVAILABLE and PASSIVATED entries fall through to here. The new state lives only in
             // the local copy; Redis keeps its stored state until checkIn writes the entry back.
             cacheEntry.setState(EntryState.CHECKED_OUT);
@@ -194,7 +209,8 @@
             }
 
             entry.setState(EntryState.AVAILABLE);
-            // Only entries with a positive time-out track access time.
+            // Only entries with a positive time-out track access time. The refreshed time is
+            // stored with the entry, and a later checkOut measures the entry's time-out from it.
             entry.resetTimeOut();
             try {
 
@@ -342,7 +358,9 @@
         /**
          * A negative time-out never expires and zero is always expired. A positive time-out
          * expires once more than that many milliseconds have passed since lastAccess; for example,
-         * 30000 with the last access 31000 ms ago is timed out.
+         * 30000 with the last access 31000 ms ago is timed out. lastAccess is written by the
+         * server that last checked the entry in, while now comes from the server reading it; if
+         * the reader's clock is behind, the difference is negative and the entry is not timed out.
          */
         private boolean isTimedOut() {
             assertLockHeld();
